ProductCategoryAdapter can highlight one category tile, but writing selectedCategoryID redraws nothing. The old tile keeps its selected background and the new one stays normal until something else rebinds those rows. Anyone changing the selection must therefore trigger a redraw, and every bind also reloads the category image.

Please add a `selectCategory(categoryId: Int?)` method that callers can use to move the highlight, or clear it with null, and see it on screen straight away. Only the tiles whose highlight changes should be redrawn, without reloading their images. Plain writes to selectedCategoryID must keep behaving as they do now.

The highlight is decided entirely inside the bind. The bind reads selectedCategoryID into currentSelectionID, compares it with the category's id converted to Int, and sets either selected_item_bg or item_bg_normal on itemBackground. The property itself is a plain var, and its comment says that writing it does not redraw rows. Whoever changes the selection therefore has to remember a second step, and the adapter offers no help with choosing which rows need it.

That second step is also more expensive than it needs to be. The only bind that exists sets the name, calls ImageLoader.loadImage with the placeholder, picks the background and installs a new click listener. A selection change affects only the background. Going through the full bind asks for the image again, which may show the placeholder briefly, depending on how the loader caches.

Take three tiles with ids 5, 3 and 8 at positions 0, 1 and 2, and selectedCategoryID equal to 3. If a caller writes 8 to the property today, position 1 keeps selected_item_bg and position 2 keeps item_bg_normal until each is rebound. With selectCategory(8), the property becomes 8 and positions 1 and 2 are notified. Position 1 then gets item_bg_normal, position 2 gets selected_item_bg, and position 0 is left alone.

The obvious alternative is a custom setter on selectedCategoryID that notifies by itself. I prefer a separate method, because CategoryCallback already works with this adapter and may well write the property and then refresh rows in its own way. A notifying setter would add a second redraw there, and RecyclerView throws if an adapter notifies while it is computing a layout, so a harmless assignment could become a crash. The same restriction applies to selectCategory, but there the caller is explicitly asking for a redraw.

To keep the redraw small, selectCategory passes a payload to notifyItemChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the selection marker, only the background is set. In every other case the call goes to super, whose standard behaviour is to run the ordinary two-argument bind. An empty list must take that route, because that is how RecyclerView asks for a full bind. The text, image and click listener can safely be left as they are, since none of them is built from the selected id.

Both kinds of bind need the same background rule, so I move it into a private bindSelection function instead of writing it twice. The comparison is unchanged: the selected id must be non-null and equal to the category's id as an Int. The full bind still hands over currentSelectionID, the value it has just logged, while the selection-only bind reads selectedCategoryID directly. The comment with the id 3 example moves along with the rule it explains.

Several inputs deserve care. Passing null clears the highlight: with 3 selected, selectCategory(null) notifies only the tile with id 3, which returns to item_bg_normal. Passing the id that is already selected returns at once. An id that no current item has is still stored, so its tile is highlighted when it is bound later, and only the previous tile is redrawn now. The search reads items through getItem with the same nullable cast as the bind and skips null entries. It walks the whole list, which should be cheap for a set of categories. One limit remains: if someone writes the property directly without redrawing, selectCategory takes that written value as the previous selection and cannot know which tile is still painted, so I say so in its comment.

Two existing comments would become inaccurate, because they say that a CategoryCallback is created on each bind. After this change that holds only for full binds, so both should say so. The property's comment stays true, and it gains a pointer to selectCategory. CreateSellPostFragment constructs this adapter, and neither the constructor nor the property's type changes, so existing code keeps compiling and plain writes act as before.

A test should submit categories with ids 5, 3 and 8, register an AdapterDataObserver and select 3, then 8. The second call should report changes for positions 1 and 2 only, each with a payload. Repeating selectCategory(8) should report nothing, and selectCategory(null) should report position 2 alone. A further check should bind a holder with the selection payload and confirm that the background changes while the name and click listener stay the same. Finally, binding with an empty payload list should still fill the whole tile, and assigning selectedCategoryID directly should notify no observer.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories as image tiles, with each name in Myanmar or English according to the
  * holder's language, and highlights the tile whose id equals selectedCategoryID. Holders are built
- * with the fragment and langCode. Each bind creates a fresh CategoryCallback that wraps this
+ * with the fragment and langCode. Each full bind creates a fresh CategoryCallback that wraps this
  * adapter with code 6, and hands it to a CategoryClickListener together with the category, holder
- * and displayed name.
+ * and displayed name. selectCategory moves the highlight and redraws only the background of the
+ * tiles it affects.
  */
 package app.sell.adapter
 
@@ -27,6 +28,9 @@
 ) : SellDetailAdapter<Any>(diffCallback) {
 
     companion object {
+        // Marks a change that touches only the highlight, so the name and image are left alone.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val diffCallback = LambdaDiffCallback(
             areItemsTheSameDiff = ItemDiffCallback.categoryIdCallback,
             areContentsTheSameDiff = ItemDiffCallback.categoryContentCallback
@@ -35,9 +39,30 @@
 
     /**
      * Holds the highlighted category id, or null when none is highlighted. Writing it does not
-     * redraw rows by itself, so the highlight changes only when a row is rebound.
+     * redraw rows by itself, so the highlight changes only when a row is rebound. Use
+     * selectCategory to change it and redraw the affected tiles.
      */
     var selectedCategoryID: Int? = null
+
+    /**
+     * Moves the highlight to the category with this id, or clears it when categoryId is null, and
+     * redraws the tiles that lose or gain it. Selecting the current id again does nothing. The
+     * tile that loses the highlight is found from selectedCategoryID, so a direct write to that
+     * property that was never redrawn is not repaired here.
+     */
+    fun selectCategory(categoryId: Int?) {
+        val previousId = selectedCategoryID
+        if (previousId == categoryId) return
+        selectedCategoryID = categoryId
+
+        for (position in 0 until itemCount) {
+            val category = getItem(position) as CategoryVO? ?: continue
+            val parsedId = category.id.toInt()
+            if (parsedId == previousId || parsedId == categoryId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewHolder = holder as SellPostImageViewHolder
@@ -45,7 +70,7 @@
 
         // Capturing the current selection state for this specific render cycle
         val currentSelectionID = selectedCategoryID
-        // A new callback is made on every bind and tied to this adapter with code 6, so clicks
+        // A new callback is made on every full bind and tied to this adapter with code 6, so clicks
         // from any row reach the same adapter.
         val localCallback = CategoryCallback(this, 6)
 
@@ -63,14 +88,7 @@
             categoryName.text = categoryLogText
             ImageLoader.loadImage(categoryImage, category.photoUrl.toString(), R.drawable.placeholder_img, context = viewHolder.itemView.context)
 
-            val parsedId = category.id.toInt()
-            // For example, with selectedCategoryID 3 the category whose id converts to 3 gets
-            // selected_item_bg and every other tile gets item_bg_normal. When selectedCategoryID
-            // is null, every tile is normal.
-            val isSelected = currentSelectionID != null && parsedId == currentSelectionID
-            val backgroundRes = if (isSelected) R.drawable.selected_item_bg else R.drawable.item_bg_normal
-
-            itemBackground.setBackgroundResource(backgroundRes)
+            bindSelection(viewHolder, category, currentSelectionID)
 
             // The listener receives the displayed name, not a fixed-language one, so it sees the
             // same text the user sees.
@@ -79,6 +97,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val category = getItem(position) as CategoryVO? ?: return
+        bindSelection(holder as SellPostImageViewHolder, category, selectedCategoryID)
+    }
+
+    private fun bindSelection(viewHolder: SellPostImageViewHolder, category: CategoryVO, selectedId: Int?) {
+        // For example, with selectedId 3 the category whose id converts to 3 gets
+        // selected_item_bg and every other tile gets item_bg_normal. When selectedId is null,
+        // every tile is normal.
+        val isSelected = selectedId != null && category.id.toInt() == selectedId
+        val backgroundRes = if (isSelected) R.drawable.selected_item_bg else R.drawable.item_bg_normal
+
+        viewHolder.binding.itemBackground.setBackgroundResource(backgroundRes)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_category_item, parent, false)
         return SellPostImageViewHolder(view, delegate, langCode)
